The loading bar at the top of the web screen only works for the first page load. Once it has faded out, links followed inside the page never show it again, because only a full reload makes it visible. If a new page is loaded while the fade is still running, the fade hides the new bar. Overlapping progress updates also make the bar stutter. The bar should appear for every navigation and move smoothly forward. When loading finishes it should fill up as it fades. No animation should keep running after the screen is closed.

The progress bar is driven from the callback set through setOnProgressChangedCallback. When a value of 100 arrives and isAnimStart is false, the callback sets the bar to 100 and calls startDismissAnimation. Otherwise it reads the bar's current progress and calls startProgressAnimation if the new value is larger. The only place that makes the bar visible and opaque again is loadPage. loadPage runs from initData and from the refresh in onResume, but not when the user follows a link inside the page.

That gap is the main defect. At the end of the fade, onAnimationEnd sets the progress to 0 and the visibility to INVISIBLE, and alpha is already 0. Suppose the user then taps a link and the page reports 10, 45, 100. Under the present lines, 10 and 45 animate the progress of an invisible, fully transparent bar. The 100 then starts an alpha animation from 1 to 0 on a view that is still INVISIBLE. Nothing is seen for the whole navigation.

The second defect is the race with loadPage. Say onNewIntent arrives while the fade is running. loadPage sets alpha to 1 and makes the bar visible, but the fade animator keeps writing alpha on its next frame. When it ends, it hides the bar and zeroes it in the middle of the new load. Until that end listener runs, the bar still holds 100, so every lower value from the new load fails the "newProgress > currentProgress" test and is dropped.

The third defect is that startProgressAnimation creates a fresh ObjectAnimator for each callback and never cancels the previous one. Take 30 followed by 60 about 100 ms later. The first animator, running from 0 to 30, is still going when a second one starts from roughly 20 toward 60. Both write "progress" on every frame, so the bar jitters. The 100 branch has a related problem: it forces the bar to 100 before reading it back. The value passed to startDismissAnimation is therefore always 100, and the fade's interpolation toward 100 never does anything. The existing comment even admits this.

I want the bar to track each load as a small piece of state owned by the activity, instead of inferring everything from the view. I will replace isAnimStart with three fields. progressAnimator holds the running forward animation. dismissAnimator holds the running fade and is non-null only while it runs. isLoadShowing says whether the bar is presenting a load. A fourth field, targetProgress, records the value the bar is heading for. The bar's own value lags behind during an animation, so comparing against it is not a reliable "forward only" test.

The progress callback then only delegates to one method. A value below 100 starts a new load from 0 when the bar is either not showing a load or is still fading out. Such a value can only come from a navigation that loadPage never saw. During a load, values above targetProgress animate forward from wherever the bar stands. Lower values are ignored, as today. A 100 completes the load only if one is showing and no fade is running, so the repeated 100 callbacks are still absorbed, as isAnimStart did before.

I considered making loadPage the single entry point and hooking page starts instead. The only hooks used here are the page-finished, override-URL and progress callbacks. Judging a new navigation from a partial value after completion needs nothing new from the web layout. It also covers redirects and script-driven navigation that never pass through shouldOverrideUrlLoading.

Restarting needs one helper that cancels both animators, zeroes the bar, restores alpha 1 and VISIBLE, resets targetProgress and marks a load as showing. loadPage will call this helper instead of setting alpha and visibility itself, so a reload during a fade is handled the same way as an in-page navigation. There is one trap. Cancelling an ObjectAnimator runs its onAnimationEnd listener, and the fade's end listener hides the bar. Before cancelling the fade, I remove its listeners, so cancelling cannot undo the restart that follows.

Completion cancels the forward animator and starts the fade from the bar's actual current value. With the bar at 70 when 100 arrives, the offset is 30: the bar visibly fills to 100 while fading, and it sits at about 85 when the interpolated fraction is 0.5. That is exactly what the startDismissAnimation Javadoc already describes, so that comment becomes true. I will drop the remark in the callback that said the interpolation has nothing to fill. When the fade ends it clears dismissAnimator and isLoadShowing along with resetting and hiding the bar, so the next partial value is recognised as a new load.

Two edge cases need care. A navigation that jumps straight to 100 without a partial value after the previous fade has finished is ignored: there is no visible load to complete, and the old code only animated the alpha of an invisible view there. A first value of 0 on a new navigation shows the empty bar without starting an animator, because 0 is not above targetProgress. After loadPage, the first value might already be 100 for a cached page. isLoadShowing is true then, so the bar fades from 0 up to full, which is better than the old code's immediate full bar.

Animators keep a reference to the bar, and through it to the activity, until they end, and a fade lasts 1500 ms. I will override onDestroy to cancel both before calling super. The cancel helper does not touch mProgressBar, so it is safe even if the screen is torn down early. Removing the listeners first also keeps the end listener from touching views during teardown.

Nothing outside the progress handling changes. The JS objects, URL interception, share logic, title handling and Intent keys stay as they are. isAnimStart was private and only used in the callback and the end listener, so removing it affects no caller. The imports already cover ObjectAnimator, ValueAnimator and AnimatorListenerAdapter. The 300 ms forward animation and the 1500 ms fade keep their durations and their DecelerateInterpolator.

A test should pin down these cases. After a complete load and the end of its fade, a progress of 10 makes the bar VISIBLE with alpha 1. A progress of 30 delivered while the fade runs cancels the fade and leaves the bar visible after the old fade duration would have elapsed. Within one load, a lower value after a higher one does not move the bar back. A second 100 during the fade does not restart it. With the main looper paused, a loadPage during the fade should leave the bar at progress 0 and visible, instead of hidden when the fade would have ended.

@@ -112,10 +112,27 @@
     private int webType = WEB_TYPE_COM_HTML;
 
     /**
-     * True while the fade-out animation runs, so repeated 100% progress callbacks do not start a
-     * second fade.
-     */
-    private boolean isAnimStart = false;
+     * Animator moving the bar toward the latest reported progress; cancelled before a new target
+     * is animated so two animators never write the bar's progress at the same time.
+     */
+    private ObjectAnimator progressAnimator = null;
+    /**
+     * Fade-out animator started when a load reaches 100. It is non-null only while the fade runs,
+     * so repeated 100% callbacks do not start a second fade and a new navigation can cancel it.
+     */
+    private ObjectAnimator dismissAnimator = null;
+    /**
+     * True from the moment the bar is shown for a load until its fade-out ends. A partial progress
+     * value seen while this is false belongs to a navigation inside the page that loadPage never
+     * saw, so the bar is shown again for it.
+     */
+    private boolean isLoadShowing = false;
+    /**
+     * Progress the bar is heading for in the current load. It is kept apart from the bar's own
+     * value, which lags behind while an animation runs, so "forward only" compares against the
+     * latest reported value.
+     */
+    private int targetProgress = 0;
     /**
      * Set on the first onResume so that only later resumes can refresh the page or resend user
      * info.
@@ -210,20 +227,9 @@
         webLayout.setOnProgressChangedCallback(new AppWebLayout.OnProgressChangedCallback() {
             @Override
             public void onProgressChanged(int newProgress) {
-                // At 100% the bar is set full and fades out. Below that, progress only animates
-                // forward, so a lower value such as 40 after 60 is ignored.
-                if (newProgress >= 100 && !isAnimStart) {
-                    isAnimStart = true;
-                    mProgressBar.setProgress(newProgress);
-                    // The value read back is the bar's clamped progress, usually 100, so the
-                    // fade's own progress interpolation has nothing left to fill.
-                    startDismissAnimation(mProgressBar.getProgress());
-                } else {
-                    int currentProgress = mProgressBar.getProgress();
-                    if (newProgress > currentProgress) {
-                        startProgressAnimation(currentProgress, newProgress);
-                    }
-                }
+                // Every navigation, including links followed inside the page, is tracked by
+                // handleLoadProgress.
+                handleLoadProgress(newProgress);
             }
         });
 
@@ -295,6 +301,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running animator holds the bar, and through it the activity, until it ends; none may
+        // outlive the screen.
+        cancelProgressAnimations();
+        super.onDestroy();
+    }
+
     private void initData() {
         KLog.d();
         // All per-page state is reset before reading the Intent so nothing leaks from a previous
@@ -340,9 +354,9 @@
     private void loadPage() {
         KLog.i(mWebUrl);
         receivedTitle = "";
-        // Restores the bar that a previous fade left transparent and invisible.
-        mProgressBar.setAlpha(1f);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Restarts the bar from 0, cancelling a fade that may still be running from the previous
+        // load so it cannot hide the bar partway through this one.
+        showProgressBar();
         if (null != webLayout) {
             webLayout.reloadUrl(mWebUrl);
         }
@@ -414,26 +428,95 @@
         }, 0);
     }
 
+    /**
+     * Drives the bar from the page's load progress. A value below 100 while no load is shown, or
+     * while the previous load is still fading out, starts a new load from 0, so navigations inside
+     * the page get a bar too. During a load the bar only moves forward, so a lower value such as
+     * 40 after 60 is ignored. The first 100 completes the load and starts the fade; later ones are
+     * ignored.
+     */
+    private void handleLoadProgress(int newProgress) {
+        if (newProgress >= 100) {
+            // A 100 for a navigation that never reported partial progress after the last fade has
+            // no visible load to complete and leaves the bar hidden.
+            if (isLoadShowing && dismissAnimator == null) {
+                completeProgress();
+            }
+            return;
+        }
+        if (!isLoadShowing || dismissAnimator != null) {
+            showProgressBar();
+        }
+        if (newProgress > targetProgress) {
+            startProgressAnimation(mProgressBar.getProgress(), newProgress);
+        }
+    }
+
+    /**
+     * Cancels whatever the bar is animating and shows it empty and fully opaque for a new load.
+     */
+    private void showProgressBar() {
+        cancelProgressAnimations();
+        mProgressBar.setProgress(0);
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(View.VISIBLE);
+        targetProgress = 0;
+        isLoadShowing = true;
+    }
+
+    /**
+     * Stops the forward animation and fades the bar out from where it stands, so the remaining
+     * distance to 100 is filled during the fade.
+     */
+    private void completeProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetProgress = 100;
+        startDismissAnimation(mProgressBar.getProgress());
+    }
+
+    private void cancelProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (dismissAnimator != null) {
+            // Listeners are removed first: cancelling runs the end listener, which would hide and
+            // empty the bar that is about to be shown again.
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.removeAllUpdateListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+    }
+
     private void startProgressAnimation(int oldProgress, int newProgress) {
         // Animates the bar's "progress" property over 300 ms with deceleration, e.g. from 30 to
-        // 70.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mProgressBar, "progress",
+        // 70. A running animation is cancelled first and the new one starts from wherever the bar
+        // stands, so two animators never fight and the bar never jumps back.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = newProgress;
+        progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress",
                 oldProgress, newProgress);
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     /**
      * Fades alpha from 1 to 0 over 1500 ms while moving progress toward 100. With a start of 80,
-     * the offset is 20 and halfway through the bar shows 90. At the end the bar is reset to 0,
-     * hidden, and the guard flag is cleared.
+     * the offset is 20 and halfway through the bar shows 90. At the end the bar is reset to 0 and
+     * hidden, and no load is marked as showing any more.
      */
     private void startDismissAnimation(final int progress) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f);
-        objectAnimator.setDuration(1500);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        dismissAnimator = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f);
+        dismissAnimator.setDuration(1500);
+        dismissAnimator.setInterpolator(new DecelerateInterpolator());
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = valueAnimator.getAnimatedFraction();
@@ -441,15 +524,17 @@
                 mProgressBar.setProgress((int) (progress + offset * fraction));
             }
         });
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.INVISIBLE);
-                isAnimStart = false;
+                dismissAnimator = null;
+                isLoadShowing = false;
+                targetProgress = 0;
             }
         });
-        objectAnimator.start();
+        dismissAnimator.start();
     }
 
     /**
